The CVV is validated against the card number, but only when the CVV itself is edited. If the user changes the number afterwards, the CVV keeps its old verdict, so Submit can be enabled for a CVV that does not suit the new card, or an error can remain on one that now does. Whenever a valid number is entered, a CVV already typed should be judged against it, with its error and the button following at once. An empty CVV, or an unfinished number, must not change the CVV's status. All other button behaviour stays as it is.

The rule that matters here is in `updateCvv`: the CVV is passed to `validationFacade.isCvvValid` together with the card number. The verdict therefore belongs to a pair of values, the CVV and the number. It is stored in `CvvField` as if it belonged to the CVV alone, and nothing in `updateCardNumber` touches that field. That method replaces `cardNumberField`, the payment system icon and the security code text, and leaves the CVV status from the earlier number in place.

The stale status then feeds the button. In `updateCardNumber`, outside `EditingStep`, `allFieldsAreValid(uiState.cardDetails, isNumberValid = isValid)` combines the fresh number verdict with the stored CVV verdict. `focusCvvField` does the same with every stored status, so it can offer an enabled `AddCardButton` for a CVV that was only ever accepted for another number.

Take a concrete case. The number is "4111 1111 1111 1111", the expiry date is valid and the CVV is "123", so the CVV status is `DismissedState`. The user goes back and enters "3782 822463 10005", a number whose security code probably has to be four digits long. With the present code the status stays `DismissedState`, and focusing the CVV gives `AddCardButton(true)`. With the new code the number change runs `isCvvValid` for "123" and the new number. If that returns false, the status becomes `ShownState` with `cardinput_cvn_invalid_message`, and focusing the CVV gives `ButtonProcessing`.

The opposite direction is wrong too. Suppose "1234" is typed while the first number is present and is rejected. When the user then enters the second number, the CVV is still marked invalid today, although it now fits, and only another CVV edit clears it. `updateCvv` also returns early for an equal value, so setting the same "1234" again does not help. After the change, entering the second number turns the status into `DismissedState`, and with a valid date outside `EditingStep` the button becomes `AddCardButton(true)` in the same state.

The simplest alternative is to call `updateCvv` from `updateCardNumber`. That cannot work, because the early return stops an unchanged CVV before any validation happens. Even without that return, it would start a second intent, and the screen could briefly hold the new number beside the old CVV verdict. I prefer to compute both fields inside the one reducer, so that no state pairs a valid number with a verdict made for a different number.

Another option is to validate the CVV again only at the points where Submit is offered. That would protect the button but leave the error under the field wrong, and every such point would need to remember the extra check. Storing the correct status when the number changes keeps `focusCvvField` and the other readers simple, since the status they read is already right.

I do not want the recheck to run on every keystroke. While the number is unfinished, the card system may not be determined yet, and a good CVV would flicker to an error and back. So the recheck runs only when the new number is valid. This loses nothing for Submit, because `allFieldsAreValid` also requires a valid number. When the number next becomes valid it has passed through `updateCardNumber` with a different value, so the CVV is checked at that moment. Typing "3782" on the way to the full number therefore leaves the CVV status alone.

An empty CVV is the other case to exclude. A user who fills the form from top to bottom has a valid number before touching the CVV, and rechecking then would store an error for a field nobody has typed in. The helper returns the existing `CvvField` unchanged when `cvv.value` is empty, so whatever status the field starts with survives until the first CVV edit.

`needShowValidationStatus` needs care, because the present code makes it sticky by combining the previous flag with `isValid`. I keep that rule in a shared helper that builds the field for both entry points. A CVV that was once accepted keeps the flag, so its new error can be displayed when the number changes. A CVV that has never been accepted does not gain the flag from a failed recheck, which matches what a CVV edit does.

The override parameters of `allFieldsAreValid` exist because its callers pass the old details and patch one flag. With the number change now able to alter two statuses, that style becomes easy to get wrong, since someone would have to patch both. I would rather build the new details first and judge exactly those. `validationStateOf` gives `DismissedState` for true and `ShownState` for false, so reading the status back through `isValid()` should return the same answer. The form already relies on this, since Submit depends on stored statuses produced that way.

Once the check takes a single argument, the repeated choice of Submit or something else can live in one helper with a fallback. The fallbacks must stay distinct: a disabled `AddCardButton` after a failed binding, `ButtonIdle` after a number change, and `ButtonProcessing` when the CVV is focused or invalid. An invalid date gives a disabled `DateFocusedButton`. A valid CVV or date in an otherwise incomplete form keeps the previous button, as now. The number step gets its own small helper, because it depends on the number alone and has the same two outcomes in `updateCardNumber` and `focusNumberField`.

There is a related gap in `updateCvv`. It reads the card number from `currentCardState()` before the reducer starts, so if number and CVV edits overlap, the CVV could be judged against a number that has just been replaced. The text watchers call `updateCardNumber` and `updateExpirationDate` from separate input fields, and I assume the CVV field does likewise. Taking the number from the state being reduced closes that window. The validation facade is already called inside reducers for the completeness checks, so this introduces no new pattern.

The follow-up in `updateExpirationDate` deserves a check, because after the reduce it looks at whether the button is still a `DateFocusedButton` in order to move focus to the CVV. The new code keeps the previous button for a valid date in an incomplete form and returns Submit for a complete one, so that condition sees the same kinds of button as before. Public method signatures do not change either, which keeps the watchers and the subclass compiling.

Tests should pin the pair rule in both directions: an accepted CVV that becomes invalid after a number change, and a rejected one that becomes valid. They should assert the field status and the button from the same emitted state, outside `EditingStep`, and also assert that `focusCvvField` then gives `ButtonProcessing` in the first case. Two more cases should show that an empty CVV and an invalid number both leave `cvvField` equal to what it was. A last case should stay on `EditingStep` and confirm that a valid number still gives `FlowToDetailsButton` even when the recheck rejects the CVV.

@@ -211,11 +211,7 @@
                     state,
                     uiState.copy(
                         step = AddCardStep.CardBinding(LockMode.USER_INPUT),
-                        buttonState = if (allFieldsAreValid(uiState.cardDetails)) {
-                            AddCardButtonState.AddCardButton(true) {}
-                        } else {
-                            AddCardButtonState.AddCardButton(false, null)
-                        },
+                        buttonState = submitButtonOr(uiState.cardDetails, AddCardButtonState.AddCardButton(false, null)),
                     ),
                 )
             }
@@ -270,15 +266,56 @@
         if (isValid) CardChallengeParams.DismissedState else CardChallengeParams.ShownState(messageRes)
 
     /**
-     * Each validity flag defaults to the stored field's state. Callers override one flag with the
-     * value they just computed, because details still hold the old field at that point.
-     */
-    private fun allFieldsAreValid(
-        details: CardInputDetails,
-        isNumberValid: Boolean = details.cardNumberField.validationStatus.isValid(),
-        isExpirationDateValid: Boolean = details.expiryDateField.validationStatus.isValid(),
-        isCvvValid: Boolean = details.cvvField.validationStatus.isValid(),
-    ): Boolean = isNumberValid && isExpirationDateValid && isCvvValid
+     * Judges the form by the statuses inside [details] alone. A caller that changes a field passes
+     * the details it is about to store, not the old ones.
+     */
+    private fun allFieldsAreValid(details: CardInputDetails): Boolean =
+        details.cardNumberField.validationStatus.isValid() &&
+            details.expiryDateField.validationStatus.isValid() &&
+            details.cvvField.validationStatus.isValid()
+
+    /**
+     * Enabled Submit when every field in [details] is valid, otherwise [fallback].
+     */
+    private fun submitButtonOr(details: CardInputDetails, fallback: AddCardButtonState): AddCardButtonState =
+        if (allFieldsAreValid(details)) {
+            AddCardButtonState.AddCardButton(true) {}
+        } else {
+            fallback
+        }
+
+    /**
+     * On the number step the button depends only on the number: FlowToDetailsButton when it is
+     * valid, ButtonIdle when it is not.
+     */
+    private fun numberStepButton(details: CardInputDetails): AddCardButtonState =
+        if (details.cardNumberField.validationStatus.isValid()) {
+            AddCardButtonState.FlowToDetailsButton { onNumberNextClicked() }
+        } else {
+            AddCardButtonState.ButtonIdle
+        }
+
+    /**
+     * Builds the field for [cvv] as checked against [cardNumber]. needShowValidationStatus is
+     * sticky: once any CVV passes, it stays true even after later invalid checks.
+     */
+    private fun checkedCvvField(previous: CvvField, cvv: Cvv, cardNumber: CardNumber): CvvField {
+        val isValid = validationFacade.isCvvValid(cvv, cardNumber)
+        return CvvField(
+            cvv,
+            previous.needShowValidationStatus || isValid,
+            validationStateOf(isValid, R.string.cardinput_cvn_invalid_message),
+        )
+    }
+
+    /**
+     * Checks an already typed CVV against a new number. An empty CVV is left alone, and so is any
+     * CVV while the number is invalid, because the form cannot be submitted then anyway.
+     */
+    private fun recheckedCvvField(cvvField: CvvField, numberField: CardNumberField): CvvField {
+        if (cvvField.cvv.value.isEmpty() || !numberField.validationStatus.isValid()) return cvvField
+        return checkedCvvField(cvvField, cvvField.cvv, numberField.cardNumber)
+    }
 
     fun formatCardNumber(input: String): String? = cardNumberFormatter.format(input)
 
@@ -327,30 +364,28 @@
             val isValid = validationFacade.isCardNumberValid(cardNumber)
             emitState {
                 val uiState = state.uiState
+                val numberField = CardNumberField(
+                    cardNumber,
+                    validationFacade.isCardNumberCompleted(cardNumber),
+                    validationStateOf(isValid, R.string.cardinput_card_number_invalid_message),
+                )
+                // The stored CVV was checked against an earlier number, so its status is renewed
+                // in the same state that brings the new number.
                 val details = uiState.cardDetails.copy(
-                    cardNumberField = CardNumberField(
-                        cardNumber,
-                        validationFacade.isCardNumberCompleted(cardNumber),
-                        validationStateOf(isValid, R.string.cardinput_card_number_invalid_message),
-                    ),
+                    cardNumberField = numberField,
+                    cvvField = recheckedCvvField(uiState.cardDetails.cvvField, numberField),
                     networkImageRes = networkImageFacade.getPaymentSystemIcon(cardNumber),
                     securityCodeStringRes = securityCodeTypeStringFacade.getSecurityCodeType(cardNumber),
                 )
                 updateUiState(
                     state,
                     uiState.copy(
-                        buttonState = when {
-                            // On the number step the button depends only on the number: FlowToDetailsButton
-                            // when it is valid, ButtonIdle when it is not.
-                            isValid && uiState.step == AddCardStep.EditingStep ->
-                                AddCardButtonState.FlowToDetailsButton { onNumberNextClicked() }
-                            !isValid && uiState.step == AddCardStep.EditingStep -> AddCardButtonState.ButtonIdle
-                            // On the details step, stored expiry and CVV validity are combined
-                            // with the new number's validity. For example, a valid expiry and CVV
-                            // plus an invalid new number falls to ButtonIdle.
-                            allFieldsAreValid(uiState.cardDetails, isNumberValid = isValid) ->
-                                AddCardButtonState.AddCardButton(true) {}
-                            else -> AddCardButtonState.ButtonIdle
+                        // Past the number step all three fields count, including the CVV status
+                        // renewed above.
+                        buttonState = if (uiState.step == AddCardStep.EditingStep) {
+                            numberStepButton(details)
+                        } else {
+                            submitButtonOr(details, AddCardButtonState.ButtonIdle)
                         },
                         cardDetails = details,
                     ),
@@ -372,11 +407,7 @@
                     state,
                     uiState.copy(
                         step = AddCardStep.EditingStep,
-                        buttonState = if (uiState.cardDetails.cardNumberField.validationStatus.isValid()) {
-                            AddCardButtonState.FlowToDetailsButton { onNumberNextClicked() }
-                        } else {
-                            AddCardButtonState.ButtonIdle
-                        },
+                        buttonState = numberStepButton(uiState.cardDetails),
                     ),
                 )
             }
@@ -395,31 +426,29 @@
             val cvv = Cvv(newCvv)
             // Unchanged input returns early without validating again.
             if (currentCardState().cardDetails.cvvField.cvv == cvv) return@collectIntents
-            val cardNumber = currentCardState().cardDetails.cardNumberField.cardNumber
-            val isValid = validationFacade.isCvvValid(cvv, cardNumber)
-            emitState {
-                val uiState = state.uiState
-                // hasBeenValid is sticky: once any CVV passes, it stays true even after later
-                // invalid edits.
-                val details = uiState.cardDetails.copy(
-                    cvvField = CvvField(
-                        cvv,
-                        uiState.cardDetails.cvvField.needShowValidationStatus || isValid,
-                        validationStateOf(isValid, R.string.cardinput_cvn_invalid_message),
-                    )
-                )
-                updateUiState(
-                    state,
-                    uiState.copy(
-                        buttonState = when {
-                            // Submit when the stored number and expiry are valid and the new CVV
-                            // is valid. ButtonProcessing when the CVV is invalid. Otherwise the previous
-                            // button is kept.
-                            allFieldsAreValid(uiState.cardDetails, isCvvValid = isValid) ->
-                                AddCardButtonState.AddCardButton(true) {}
-                            !isValid -> AddCardButtonState.ButtonProcessing
-                            else -> uiState.buttonState
-                        },
+            emitState {
+                val uiState = state.uiState
+                // The number comes from the state being reduced, so the CVV is never checked
+                // against a number that another intent has already replaced.
+                val cvvField = checkedCvvField(
+                    uiState.cardDetails.cvvField,
+                    cvv,
+                    uiState.cardDetails.cardNumberField.cardNumber,
+                )
+                val details = uiState.cardDetails.copy(cvvField = cvvField)
+                updateUiState(
+                    state,
+                    uiState.copy(
+                        // Submit when all fields are valid. ButtonProcessing when the CVV is
+                        // invalid. Otherwise the previous button is kept.
+                        buttonState = submitButtonOr(
+                            details,
+                            fallback = if (cvvField.validationStatus.isValid()) {
+                                uiState.buttonState
+                            } else {
+                                AddCardButtonState.ButtonProcessing
+                            },
+                        ),
                         cardDetails = details,
                     ),
                 )
@@ -440,11 +469,7 @@
                     state,
                     uiState.copy(
                         step = AddCardStep.SubmittingStep,
-                        buttonState = if (allFieldsAreValid(uiState.cardDetails)) {
-                            AddCardButtonState.AddCardButton(true) {}
-                        } else {
-                            AddCardButtonState.ButtonProcessing
-                        },
+                        buttonState = submitButtonOr(uiState.cardDetails, AddCardButtonState.ButtonProcessing),
                     ),
                 )
             }
@@ -476,12 +501,14 @@
                     state,
                     uiState.copy(
                         step = AddCardStep.SubmittingStep,
-                        buttonState = when {
-                            allFieldsAreValid(uiState.cardDetails, isExpirationDateValid = isValid) ->
-                                AddCardButtonState.AddCardButton(true) {}
-                            !isValid -> AddCardButtonState.DateFocusedButton(false, null)
-                            else -> uiState.buttonState
-                        },
+                        buttonState = submitButtonOr(
+                            details,
+                            fallback = if (isValid) {
+                                uiState.buttonState
+                            } else {
+                                AddCardButtonState.DateFocusedButton(false, null)
+                            },
+                        ),
                         cardDetails = details,
                     ),
                 )
